An extended schedule accepts any value for maxCount and delay. A builder can set maxCount to 0 or a negative number, or give a negative delay. The resulting schedule is built without complaint and carries that value to whatever plays the ads, even though it cannot describe a schedule that runs. This holds for every subclass, since all of them go through the shared constructor.

Building such a schedule should fail straight away with a clear message naming the field and the bad value. Leaving either field unset (null) must keep working as it does today.

Today the ExtendedSchedule constructor calls super(builder) and then copies each builder field into a final field as it is. The copies for maxCount and delay are plain assignments. Whatever Integer the builder holds at build time ends up in the schedule. Nothing checks it, and the class comment only says that fields are copied.

Two values make no sense for this class. A maxCount below 1 means a schedule that may show at most zero ads, or a negative number of them. A delay below 0 means waiting a negative amount of time before playback. Both fields are @Nullable, and null clearly means "not set", so null must stay allowed. Only concrete out-of-range numbers are the problem.

I cannot put the check in the setters. setMaxCount and setDelay are abstract in ExtendedScheduleBuilder, and each subclass builder implements them itself. ListSchedule and StringSchedule each override both of them, and each has its own build(). A check in one subclass's setter would leave the other open. Code that writes the public builder fields directly would skip the setters anyway.

The one place every path passes through is the ExtendedSchedule constructor. Both subclasses extend it, and the header comment already says it runs after the TimedSchedule and BaseSchedule constructors have copied their fields. So I route the two assignments through small private static helpers. Each helper returns its argument unchanged when it is null or in range, and throws IllegalArgumentException otherwise. Keeping the checks next to the assignments keeps the constructor readable. The bounds go in two named constants, so the messages and the comparisons cannot drift apart.

I throw rather than clamp on purpose. Clamping a maxCount of 0 up to 1 would quietly play an ad the configuration seems to forbid. Clamping a delay of -500 to 0 would hide a sign error in whoever built it. Failing at build time points at the real mistake. The subclasses' build() methods create the schedule, so the exception surfaces at the build() call, which is where a caller would look.

For example, take a builder with maxCount 0 and delay null. Today that builds a schedule whose maxCount is 0. After the change it throws IllegalArgumentException with "maxCount must be at least 1, was 0". A builder with delay -500 and maxCount 3 today yields delay -500. After the change it throws "delay must not be below 0, was -500". A builder with maxCount 3 and delay 0, or with both left null, gives exactly the same schedule as before.

There are a few edge cases. A maxCount of exactly 1 and a delay of exactly 0 are valid, since the comparisons are strict "less than" against 1 and 0. The exception is thrown after super(builder) has run, so a half-built object never escapes. No other field changes: title, autoplay, loop, schedule, url and filter are still copied as they are. The filter default in the builder constructor also stays, and its comment gains a sentence that maxCount and delay have no default and pass the checks when left null. The abstract setters setMaxCount and setDelay get short doc comments stating the accepted range, so subclass authors know what build() will enforce.

Both subclasses implement Parcelable. A schedule restored from a Parcel probably goes through its own constructor path. Whether that path reaches this constructor, and so gets the same checks, still has to be confirmed. Data written by earlier versions could in principle hold a 0 or a negative value. Because of that, I keep the check out of anything that reads stored data, and I do not change any stored format.

A test should build a ListSchedule or StringSchedule with maxCount 0 and with maxCount -1, and expect IllegalArgumentException with the exact message. It should do the same for delay -1. It should then check that maxCount 1, delay 0, and both null build normally with the values preserved. One case should use each subclass, so that the shared constructor is shown to apply to both.

@@ -3,7 +3,8 @@
  * ScheduleFilter on top of TimedSchedule. Its constructor copies every builder field after the
  * TimedSchedule and BaseSchedule constructors have copied theirs, so a subclass builder only needs
  * its fields filled before build(). The builder leaves six of its setters abstract and implements
- * setUrl and setFilter itself.
+ * setUrl and setFilter itself. The constructor rejects a maxCount below 1 and a negative delay with
+ * an IllegalArgumentException; leaving either of them null is allowed.
  */
 package ads.schedule;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class ExtendedSchedule extends TimedSchedule {
+    private static final int MIN_MAX_COUNT = 1;
+    private static final int MIN_DELAY = 0;
+
     @Nullable public final String title;
     @Nullable public final Boolean autoplay;
     @Nullable public final Integer maxCount;
@@ -24,12 +28,30 @@
         super(builder);
         this.title = builder.title;
         this.autoplay = builder.autoplay;
-        this.maxCount = builder.maxCount;
-        this.delay = builder.delay;
+        this.maxCount = requireValidMaxCount(builder.maxCount);
+        this.delay = requireValidDelay(builder.delay);
         this.loop = builder.loop;
         this.schedule = builder.schedule;
         this.url = builder.url;
         this.filter = builder.filter;
+    }
+
+    @Nullable
+    private static Integer requireValidMaxCount(@Nullable Integer maxCount) {
+        if (maxCount != null && maxCount < MIN_MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least " + MIN_MAX_COUNT + ", was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    @Nullable
+    private static Integer requireValidDelay(@Nullable Integer delay) {
+        if (delay != null && delay < MIN_DELAY) {
+            throw new IllegalArgumentException(
+                    "delay must not be below " + MIN_DELAY + ", was " + delay);
+        }
+        return delay;
     }
 
     public abstract static class ExtendedScheduleBuilder extends TimedScheduleBuilder {
@@ -46,8 +68,16 @@
 
         public abstract ExtendedSchedule.ExtendedScheduleBuilder setAutoplay(Boolean autoplay);
 
+        /**
+         * Sets the maximum number of ads. A value below 1 makes the schedule constructor throw
+         * IllegalArgumentException; null leaves the count unset.
+         */
         public abstract ExtendedSchedule.ExtendedScheduleBuilder setMaxCount(Integer maxCount);
 
+        /**
+         * Sets the playback delay. A negative value makes the schedule constructor throw
+         * IllegalArgumentException; null leaves the delay unset.
+         */
         public abstract ExtendedSchedule.ExtendedScheduleBuilder setDelay(Integer delay);
 
         public abstract ExtendedSchedule.ExtendedScheduleBuilder setLoop(Boolean loop);
@@ -67,7 +97,8 @@
         /**
          * Defaults applied before any setter runs: index becomes 1, and filter is an enabled
          * ScheduleFilter with null entries, so a schedule built without setFilter still has a
-         * non-null filter unless setFilter(null) is called.
+         * non-null filter unless setFilter(null) is called. maxCount and delay have no default;
+         * left null they pass the range checks made when the schedule is built.
          */
         public ExtendedScheduleBuilder() {
             this.index = 1;
